On the streaming service's settings page, tapping "log out" or "disable" acts at once: the popup closes, the stored login is cleared or the service is switched off, and the browser may jump from the service's sort to album view. There is no chance to back out of an accidental tap, and logging out means typing the credentials in again. Both actions should first ask the user to confirm, and do nothing if the user cancels. Logging in and re-enabling stay one-tap actions, since they are harmless and easy to undo.

Today the page handles three rows in onListItemClick. Each branch casts the parent to SettingPopUpDialog, dismisses it, and then acts right away. The Veltabex_Logout branch calls credentialClearAction on the service key. If the browser's current sorting is kSortVeltabex and UPnP_Manager.getLastServer() returns a non-empty name, it then calls setSortBy(kSortByAlbum) and loadViewMode("ALBUM_VIEW_MODE"). The Veltabex_Disable branch checks isVeltabexEnabled(). When the service is enabled it calls credentialSetEnabledAction with false, runs the same sort fallback, and removes VELTABEX_SERVICE_ROOT_STRING_UPDATE_TIME from the "DeviceSettingTag" preferences with a synchronous commit. When the service is disabled it simply turns the credential back on.

Both destructive paths have visible side effects: credentials vanish, the browser changes view, and a stored timestamp is dropped. Yet they sit in a tappable list row in a popup with nothing between the tap and the effect. A stray tap while scrolling the settings list is enough to log the user out. That gap is what needs closing. Login opens its own dialog, and enabling only flips a flag that the same row can flip back, so neither needs a guard.

The current structure also gets in the way. The sort fallback is written out twice, word for word, once in each branch. The disable work is inlined in the click handler. To defer these actions until a confirmation comes back, the work has to be packaged as something that can run later. So I am pulling it into three private helpers. performLogout clears the credential and falls back. performDisable turns the credential off, falls back and drops the stored update time. fallBackToAlbumSort holds the single copy of the sort check. The click branches then only dismiss the popup and ask for confirmation, handing a Runnable to a small confirmAction helper.

Which context should host the confirmation? Each action first dismisses the parent popup, and the header comment presents that as part of the page's contract. Once the popup is dismissed, this list fragment is on its way out with it, so a dialog tied to the fragment's child manager or to getActivity() through this fragment would be fragile. The login branch already solves the same problem by showing its dialog through MainWindowController.mainWindow's fragment manager, "so it does not depend on the popup that was just dismissed". I follow the same reasoning and build an android.app.AlertDialog on MainWindowController.mainWindow, which the file already uses as an activity for resources, preferences and fragments. For the same reason the helpers are static and touch no fragment state. The Runnable can therefore run safely after the fragment is detached.

I considered keeping the popup open and confirming on top of it, only dismissing it after the user agrees. That would change the order every branch follows today. It would also put one dialog over another, and the child fragment could be torn down under the confirmation. Dismissing first and confirming second keeps today's order and needs only a plain AlertDialog. I also considered a DialogFragment subclass in the same style as the login dialog. For two yes/no questions that is a new class, and carrying the action across a configuration change would need arguments or a listener interface. It is heavier than the feature warrants.

The confirmation has a positive button labelled for the action and a negative button using android.R.string.cancel with no listener. Pressing cancel, pressing back or tapping outside simply closes the dialog. Nothing runs, so the credential, the sort and the stored update time all stay as they were. Only the positive button invokes the Runnable. The message texts are plain strings. This file looks up its layout by name at run time rather than through a generated resource constant, and I do not want to depend on string resources that may not exist. The texts refer to "this service" rather than the service's name.

Take an example. The browser sorts by kSortVeltabex, getLastServer() returns "Living Room", and the user taps the logout row. Today the popup closes, the credential is cleared, and the browser switches to kSortByAlbum with "ALBUM_VIEW_MODE", all within that single tap. With the new lines the popup closes and a dialog asks "Log out now? You will need to log in again before browsing this service." If the user cancels, the credential is still there and the sort is still kSortVeltabex. If the user confirms, performLogout clears the credential and fallBackToAlbumSort makes the same two calls as before.

A second example. The service is enabled, the sort is kSortByAlbum, and the user taps the disable row. Today the credential is turned off and the update time key is removed at once, and the sort is left alone because it is not kSortVeltabex. With the new lines nothing happens until the user confirms. On confirmation the same three steps run in the same order: disable, fallback (a no-op here), then key removal. If the service is disabled, a tap on the same row enables it immediately, exactly as today, with no dialog.

One subtle point is when the enabled state is read. isVeltabexEnabled() is still checked at the moment of the tap, before the dialog appears. That decides whether the dialog is offered at all, and it matches what the user saw on the row. The adapter builds its rows once in onActivityCreated, so the row label reflects the state when the page opened. Checking at tap time rather than inside the Runnable keeps the question that was asked consistent with the action that will run. In theory the state could change elsewhere while the dialog is open. Disabling an already disabled credential should be harmless, but that probably depends on LuminController and is worth a glance.

The fallback keeps its exact condition. It requires kSortVeltabex and a non-null, non-empty last server name, and with a null or empty name the browser stays where it is. I carry the existing explanatory comments into the helper so that the example about "ALBUM_VIEW_MODE" still sits next to the code it describes. The preference removal keeps its mode 0 and commit() comment as well. Nothing about the stored key name or the preferences file changes.

Other comments need mending. The file header says each action first dismisses the popup and that logging out clears the credential. That now happens only after confirmation, so I add that. The class Javadoc gains a note that the destructive rows confirm on the main window. The toggle comment in the disable branch now says that only the disabling direction asks. The comment on the enable path already says the browser is left unchanged; I add that it does not ask either.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, and they sit next to the existing android.app.FragmentManager and android.content.SharedPreferences imports. I use anonymous classes rather than lambdas; the rest of the file has neither. Public names stay the same: the class, its no-argument constructor and LoadTheme. So the settings renderer that creates a new VeltabexSettingViewController and adds it under that tag works as before.

A test should pin down the following. Confirming logout makes exactly one credentialClearAction call and runs the fallback under the same conditions as before. Cancelling logout makes no call and leaves the sort unchanged. Confirming disable turns the credential off and removes the preference key, while cancelling leaves both alone. Tapping the disable row while the service is disabled enables it without showing a dialog. Login still opens the login dialog directly. A check that the popup is dismissed before the confirmation appears would also guard the ordering the header describes.

@@ -1,14 +1,18 @@
 /*
  * Shows the Veltabex settings page and carries out its row actions: logging out, opening the login
  * dialog, and turning the service on or off. Each action first dismisses the parent
- * SettingPopUpDialog. Logging out clears the "veltabex.com" credential and disabling turns it off.
+ * SettingPopUpDialog. Logging out and disabling then ask for confirmation on the main window; only
+ * once the user confirms does logging out clear the credential or disabling turn it off.
+ * Cancelling leaves the credential, the browser and the preferences untouched.
  * In both cases, when the browser is sorted by Veltabex and a UPnP server name is known, the
  * browser switches to album sorting and album view. Disabling also drops a stored update time from
  * the "DeviceSettingTag" preferences.
  */
 package streamplayer.setting;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +33,8 @@
 
 /**
  * Veltabex settings page. Click handlers cast the parent to SettingPopUpDialog, so it must be hosted
- * there.
+ * there. Logging out and disabling are confirmed first, on the main window, since the popup is
+ * already gone by then.
  */
 public class VeltabexSettingViewController extends ListFragment {
 
@@ -80,24 +85,17 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         if (id == VeltabexSettingAdapter.Veltabex_Logout) {
             SettingPopUpDialog Parent = (SettingPopUpDialog)getParentFragment();
-            // The popup closes first, then credentials for "veltabex.com" are cleared. The same
-            // service key is used by the enable and disable calls.
+            // The popup closes first, then the user confirms before the credentials are cleared.
+            // Cancelling leaves the login and the browser untouched.
             Parent.dismiss();
-            LuminController.getInstance().credentialClearAction("veltabex.com");
-            // Example: if the browser is on kSortVeltabex and getLastServer returns a non-empty
-            // name, it moves to kSortByAlbum and loads "ALBUM_VIEW_MODE". With a null or empty
-            // name it stays on the Veltabex sort.
-            DataStorageAndSorting DataStore = MainWindowController.mainWindow.browseViewController.dataStore;
-            DataStorageAndSorting.SortBy CurrentSort = DataStore.getCurrentSorting();
-            // If the browser is showing Veltabex, it falls back to album view, but only when a UPnP
-            // server name is known. Otherwise the view is left as is.
-            if (CurrentSort == DataStorageAndSorting.SortBy.kSortVeltabex)
-            {
-                if (UPnP_Manager.getLastServer() != null && UPnP_Manager.getLastServer().length()!=0) {
-                    MainWindowController.mainWindow.browseViewController.setSortBy(DataStorageAndSorting.SortBy.kSortByAlbum);
-                    MainWindowController.mainWindow.browseViewController.loadViewMode("ALBUM_VIEW_MODE");
-                }
-            }
+            confirmAction("Log out now? You will need to log in again before browsing this service.",
+                    "Log Out",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            performLogout();
+                        }
+                    });
         }
         else if (id == VeltabexSettingAdapter.Veltabex_Login) {
             SettingPopUpDialog Parent = (SettingPopUpDialog)getParentFragment();
@@ -113,30 +111,81 @@
         else if (id == VeltabexSettingAdapter.Veltabex_Disable) {
             SettingPopUpDialog Parent = (SettingPopUpDialog)getParentFragment();
             Parent.dismiss();
-            // The Veltabex_Disable row toggles: the current state decides whether this disables or
-            // enables.
+            // The Veltabex_Disable row toggles: the current state, read at the time of the tap,
+            // decides whether this disables or enables. Only disabling asks for confirmation.
             if (LuminController.getInstance().isVeltabexEnabled()) {
-                LuminController.getInstance().credentialSetEnabledAction("veltabex.com", false);
-                DataStorageAndSorting DataStore = MainWindowController.mainWindow.browseViewController.dataStore;
-                DataStorageAndSorting.SortBy CurrentSort = DataStore.getCurrentSorting();
-                if (CurrentSort == DataStorageAndSorting.SortBy.kSortVeltabex) {
-                    if (UPnP_Manager.getLastServer() != null && UPnP_Manager.getLastServer().length() != 0) {
-                        MainWindowController.mainWindow.browseViewController.setSortBy(DataStorageAndSorting.SortBy.kSortByAlbum);
-                        MainWindowController.mainWindow.browseViewController.loadViewMode("ALBUM_VIEW_MODE");
-                    }
-                }
-                // Mode 0 is Context.MODE_PRIVATE, and commit writes the removal synchronously.
-                SharedPreferences settings = MainWindowController.mainWindow.getSharedPreferences("DeviceSettingTag", 0);
-                SharedPreferences.Editor editor = settings.edit();
-                // Clears the stored Veltabex update time once the service is disabled.
-                editor.remove("VELTABEX_SERVICE_ROOT_STRING_UPDATE_TIME");
-                editor.commit();
+                confirmAction("Turn this service off? It can be turned on again from this page.",
+                        "Turn Off",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                performDisable();
+                            }
+                        });
             }
             else {
-                // Enabling only turns the credential on. The browser's sort and view are left
-                // unchanged.
+                // Enabling only turns the credential on, without asking. The browser's sort and
+                // view are left unchanged.
                 LuminController.getInstance().credentialSetEnabledAction("veltabex.com", true);
             }
         }
     }
+
+    /**
+     * Shows a confirmation on the main window. The settings popup is already dismissed when this
+     * runs, so the dialog is not tied to it or to this page. The action runs only when the
+     * positive button is pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private static void confirmAction(String message, String confirmLabel, final Runnable action) {
+        new AlertDialog.Builder(MainWindowController.mainWindow)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the stored credentials, then moves the browser to album sorting if needed. The same
+     * service key is used by the enable and disable calls.
+     */
+    private static void performLogout() {
+        LuminController.getInstance().credentialClearAction("veltabex.com");
+        fallBackToAlbumSort();
+    }
+
+    /**
+     * Turns the credential off, moves the browser to album sorting if needed and drops the stored
+     * update time.
+     */
+    private static void performDisable() {
+        LuminController.getInstance().credentialSetEnabledAction("veltabex.com", false);
+        fallBackToAlbumSort();
+        // Mode 0 is Context.MODE_PRIVATE, and commit writes the removal synchronously.
+        SharedPreferences settings = MainWindowController.mainWindow.getSharedPreferences("DeviceSettingTag", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        // Clears the stored update time once the service is disabled.
+        editor.remove("VELTABEX_SERVICE_ROOT_STRING_UPDATE_TIME");
+        editor.commit();
+    }
+
+    /**
+     * Example: if the browser is on kSortVeltabex and getLastServer returns a non-empty name, it
+     * moves to kSortByAlbum and loads "ALBUM_VIEW_MODE". With a null or empty name it stays on the
+     * kSortVeltabex sort, and any other sort is left as is.
+     */
+    private static void fallBackToAlbumSort() {
+        DataStorageAndSorting DataStore = MainWindowController.mainWindow.browseViewController.dataStore;
+        DataStorageAndSorting.SortBy CurrentSort = DataStore.getCurrentSorting();
+        if (CurrentSort == DataStorageAndSorting.SortBy.kSortVeltabex) {
+            if (UPnP_Manager.getLastServer() != null && UPnP_Manager.getLastServer().length() != 0) {
+                MainWindowController.mainWindow.browseViewController.setSortBy(DataStorageAndSorting.SortBy.kSortByAlbum);
+                MainWindowController.mainWindow.browseViewController.loadViewMode("ALBUM_VIEW_MODE");
+            }
+        }
+    }
 }
